Tapping the surgical procedure detail entry on the admission schedule screen before its article link has loaded opens a web page with no address, and nothing tells the patient why. The same happens when the link failed to load or none came back.

An early tap should be acknowledged with a short message, and the page should open by itself once the link is ready. If the link cannot be loaded or does not exist, say so, leave the screen usable and let another tap try again. Never open the page after the patient has moved on.

The tap on surgical_procedure_detail_tv hands surgicalProcedureDetailUrl straight to CommonWebActivity, whatever it holds. The field's own comment admits this: it stays null until the article result arrives. So the handler assumes that a network answer always beats the user's finger, and nothing in it covers the case where it does not.

Take a concrete early tap. The article request is still out, so the field is null, and the present line starts CommonWebActivity with a null address, an empty second string and "关闭". The patient gets a web screen with nothing to load. If the article arrives a moment later with linkAddress "p?id=5", title "T" and zdysgh "007", the field becomes "p?id=5&title=T&jobNumber=007", but the patient is already on the wrong page and has to come back and tap again.

Slowness is not the only way to get there. The notice list and the article are separate requests whose results arrive in any order, and each settles the loading state. If the article fails first and the notices succeed afterwards, loadingSucceed runs last, so the screen probably looks healthy while the address is still null. In that state every tap opens an empty page until something refreshes the whole screen.

There is a third route. The address is assigned inside a conditional block, while loadingSucceed runs after it regardless. A successful result that carries no article therefore leaves the field as it was, which on a first load means null. That is an honest answer from the server, and the patient should hear that there is no detail, not that something broke.

The smallest remedy would be to ignore the tap or show a toast while the address is empty. That avoids the empty page but makes the patient guess when to try again, and after a failure no amount of waiting would help. Disabling the entry until the link arrives has the same flaw. I prefer to remember the tap and finish it when the answer comes, since OnBack is already where the answer lands.

That takes two small pieces of state. mProcedureDetailWaiting says that a tap is owed a page, and mArticleLoading says that a request is out. I need the second because a waiting tap has two different situations behind it: with a request in flight it should only wait, and with none in flight it has to send one, or it would wait forever. Repeated taps during one load then repeat the message without piling up requests.

Since the request can now start from two places, the setData and doRequest pair for the article moves into requestArticle, which raises the loading flag before sending. doRequest calls it at the same point in its sequence and with the same three record fields, so an ordinary load still sends the same requests in the same order.

With the new lines the early tap goes like this. The address is empty, the flag says a request is out, so the patient sees "正在加载手术详情，请稍候" and stays put. When the article arrives, the address becomes "p?id=5&title=T&jobNumber=007", the wait is cleared and the web page opens on it. If the address is already there at the time of the tap, the page opens at once with the same arguments as today.

Failure needs more thought, because an article failure currently calls loadingFailed for the whole page. When nobody has tapped, I keep that exactly. When a tap is waiting, the patient is in the middle of using the screen, and losing it over one entry would be a poor reply to a tap. So that case clears the wait, shows "手术详情加载失败，请重试" and leaves the page alone. The next tap finds no request in flight and sends a new one.

In that same branch I blank msg before it goes on to super.OnBack. The base class probably shows that text, and the patient would then get two messages for one failure. A failure with no waiting tap passes msg through untouched.

The wait must not outlive the patient's attention. If they tap the detail entry and then open another screen, a late answer would otherwise push a web page on top of it. Clearing the flag in onPause covers this, and I choose it over onStop because onStop comes only after the next screen has taken over, which leaves a gap for the answer to slip into. The address itself is kept, so a link that arrives meanwhile still serves the next tap. onRestart goes on refreshing everything as before.

The screen can also be opened without any hospital id: AdmissionBookActivity starts it with no arguments at all. In that state there is no surgery record to read request fields from, and sending the article request from a tap would fail on recordBean. Whether the entry can be reached there depends on the layout, which I still have to check, so showProcedureDetail answers "暂无手术详情" and stops when hosId is empty. It is the same message as for a result without an article, since to the patient they mean the same thing.

One overlap remains. A refresh on return can put a second article request out while an older one is still unanswered, and the flag drops on the first answer. A tap after that may send one request more than needed, and a waiting tap may be told of a failure although the newer request then succeeds. Neither opens a wrong page, and another tap settles it, so I do not think counting requests is worth the extra state. Two existing comments say that either manager's failure marks the page as failed; these need correcting.

A test should pin down the orderings. A tap before success opens nothing at first, then opens exactly one page with the joined address. A tap before failure shows the failure message without loadingFailed, and a second tap sends a new request. A failure with no tap still calls loadingFailed. A success without an article ends in "暂无手术详情". A tap followed by onPause and then success opens nothing, while a later tap opens the page immediately. Two taps during one load send no additional request.

@@ -133,10 +133,19 @@
     private SurgeryCheckOutDialog mSurgeryCheckOutDialog;
     private SurgeryExplainDialog mSurgeryExplainDialog;
     /**
-     * Built from the first article result in OnBack and stays null until that result arrives;
-     * surgical_procedure_detail_tv passes whatever it holds at click time.
+     * Built from the first article result in OnBack and stays null until that result arrives; a tap
+     * on surgical_procedure_detail_tv before then waits for it, see showProcedureDetail.
      */
     private String surgicalProcedureDetailUrl;
+    /**
+     * True from sending the article request until its SUCC or FAIL tag reaches OnBack.
+     */
+    private boolean mArticleLoading;
+    /**
+     * True while a procedure detail tap is waiting for the article result; leaving the screen
+     * cancels the wait.
+     */
+    private boolean mProcedureDetailWaiting;
     private SurgeryRecordDetail mSurgeryRecordDetail;
 
     @Override
@@ -213,12 +222,11 @@
             return;
         }
         // Both process managers receive the same three record fields; their SUCC and FAIL tags
-        // reach OnBack in any order, and each one calls loadingSucceed or loadingFailed on its
-        // own.
+        // reach OnBack in any order. Each one settles the loading state on its own, except for an
+        // article failure while a procedure detail tap is waiting, which only shows a toast.
         mSurgeryProcessDetailManager.setData(recordBean.sszt, recordBean.operationid, recordBean.yqmc);
         mSurgeryProcessDetailManager.doRequest();
-        mSurgeryProcessDetailArticleManager.setData(recordBean.sszt, recordBean.operationid, recordBean.yqmc);
-        mSurgeryProcessDetailArticleManager.doRequest();
+        requestArticle();
         // The doctor list is keyed by the record's zdysgh, and its result comes back under
         // BaseManager.WHAT_DEAL_SUCCEED.
         mDocListManager.setSurgeryDoc(recordBean.zdysgh);
@@ -292,7 +300,8 @@
                 mSurgeryTeamDialog.showAsDropDown(surgeryBarLl);
                 surgeryHaveFuncLl.setVisibility(View.GONE);
                 break;
-            // A failure from either process manager marks the whole page as failed.
+            // A failed notice list always marks the whole page as failed; a failed article does so
+            // only when no procedure detail tap is waiting for it.
             case SurgeryProcessDetailManager.SURGERYPROCESSDETAILMANAGER_FAIL:
                 loadingFailed();
                 break;
@@ -305,7 +314,16 @@
                 mainMsgView.setNumCount((Integer) object);
                 break;
             case SurgeryProcessDetail1Manager.SURGERYPROCESSDETAILMANAGER_ARTICLE_FAIL:
-                loadingFailed();
+                mArticleLoading = false;
+                if (mProcedureDetailWaiting) {
+                    // The user is working on the page, so it stays as it is; the next tap sends
+                    // the request again. The toast here replaces the general message.
+                    mProcedureDetailWaiting = false;
+                    ToastUtile.showToast("手术详情加载失败，请重试");
+                    msg = "";
+                } else {
+                    loadingFailed();
+                }
                 break;
             // Only the first record's sSSQDH is used for the state request; an empty list ends the
             // chain silently with no dialog.
@@ -354,6 +372,8 @@
                     surgicalProcedureDetailUrl = detail.linkAddress + "&title=" + detail.informationTitle + "&jobNumber=" + recordBean.zdysgh;
                 }
                 loadingSucceed();
+                mArticleLoading = false;
+                finishProcedureDetailWait();
                 break;
         }
         super.OnBack(tag, object, msg, num);
@@ -366,6 +386,13 @@
         // Refreshes the count, notices, article and doctors each time the user returns to this
         // screen.
         doRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late article result must not open a page on top of whatever the user went to.
+        mProcedureDetailWaiting = false;
     }
 
     @Override
@@ -429,7 +456,7 @@
                 ToastUtile.showToast("暂未开放");
                 break;
             case R.id.surgical_procedure_detail_tv:
-                ActivityUtile.startActivityString(CommonWebActivity.class, surgicalProcedureDetailUrl, "", "关闭");
+                showProcedureDetail();
                 break;
         }
     }
@@ -457,6 +484,57 @@
             mCallPhoneDialog = new CallPhoneDialog(this);
         }
         mCallPhoneDialog.show();
+    }
+
+    /**
+     * Sends the article request for the current record; used by doRequest and by a procedure detail
+     * tap that finds neither a link nor a request on its way.
+     */
+    private void requestArticle() {
+        mArticleLoading = true;
+        mSurgeryProcessDetailArticleManager.setData(recordBean.sszt, recordBean.operationid, recordBean.yqmc);
+        mSurgeryProcessDetailArticleManager.doRequest();
+    }
+
+    /**
+     * Opens the procedure detail page at once when its link is known; otherwise remembers the tap
+     * and lets the article result in OnBack finish it.
+     */
+    private void showProcedureDetail() {
+        // Without a hosId there is no record to request an article for.
+        if (TextUtils.isEmpty(hosId)) {
+            ToastUtile.showToast("暂无手术详情");
+            return;
+        }
+        if (!TextUtils.isEmpty(surgicalProcedureDetailUrl)) {
+            openProcedureDetailPage();
+            return;
+        }
+        mProcedureDetailWaiting = true;
+        ToastUtile.showToast("正在加载手术详情，请稍候");
+        // An earlier request may have failed or returned no article, so ask again.
+        if (!mArticleLoading) {
+            requestArticle();
+        }
+    }
+
+    /**
+     * Completes a waiting tap after a successful article result, which may still carry no article.
+     */
+    private void finishProcedureDetailWait() {
+        if (!mProcedureDetailWaiting) {
+            return;
+        }
+        mProcedureDetailWaiting = false;
+        if (TextUtils.isEmpty(surgicalProcedureDetailUrl)) {
+            ToastUtile.showToast("暂无手术详情");
+        } else {
+            openProcedureDetailPage();
+        }
+    }
+
+    private void openProcedureDetailPage() {
+        ActivityUtile.startActivityString(CommonWebActivity.class, surgicalProcedureDetailUrl, "", "关闭");
     }
 
 
